Placing a Grand Assembler triggers far more grid node state updates than it needs to. Each proxy placed into the 3×3×3 structure looks up all six of its neighbours and updates every grid node found there. Most neighbours are shared between proxies, so the master and the inner proxies are re-evaluated several times during one placement. Some of those updates also run while the rest of the structure is still air. Each surrounding node should be updated exactly once, after the whole structure is in place. This keeps placement cheap and the neighbours' final view correct.

Today the placement hook walks the 26 positions from structure( pos ). For every position that is still air, it sets the proxy block, links the new TileMultiblockProxy to the master, and then goes straight through the six sides in EnumFacing.field_82609_l. For each side it fetches the neighbouring tile entity. If that tile is IGridProxyable with a non-null node, it calls updateState() on that node. The comment inside that loop says so: other proxies of this structure are included in the update.

The cost comes from the shape of the structure. The 26 proxies are packed tightly around the master, so their neighbour sets overlap heavily. When all 26 positions are air, the inner loop runs 26 × 6 = 156 times. That means 156 getTileEntity lookups and potentially that many updateState calls. The union of those neighbour positions is much smaller. It holds the 27 cells of the cube itself, because the master is adjacent to proxies and every proxy is adjacent to at least one other proxy. It also holds the cells just outside the six faces. That is 9 per face, minus the one below the master, which touches only the master. So there are 53 outside cells and 80 distinct positions in total, against 156 visits.

The master is the clearest case of repetition. Five proxies sit next to it: the four at y = 0 and the one straight above it. Under the present lines the master's node is asked to update once for each of them. An inner proxy fares the same way. Every time a proxy next to it is placed later in the walk, it is re-evaluated again. updateState on a grid node is not free, since it usually means reconsidering connections. Doing it five or six times for the same node in one tick is pure waste.

There is also an ordering wrinkle. Because updates fire right after each proxy is linked, a neighbour can be asked to look again while positions later in structure order are still air. It then gets asked again once those are filled. Only the last of these updates actually reflects the finished structure. Every earlier one sees a half-built state and is thrown away.

My plan is to split the hook into two phases. The first phase keeps the existing placement loop exactly as it is: the air check, setting the proxy block, the cast, and setMasterPos( pos ). Instead of touching neighbours immediately, it records the six side positions of every newly placed proxy in a LinkedHashSet. The set removes duplicates for free. The second phase runs once after the loop. A small private helper walks the set, fetches each tile entity once, and applies exactly the same IGridProxyable and non-null node check as before before calling updateState().

I prefer a LinkedHashSet over a plain HashSet because the update order stays deterministic. It follows structure order first, then the order of field_82609_l within each proxy, keeping the first time a position is seen. Grid code is sometimes sensitive to the order in which nodes re-evaluate, so I want the same input to give the same sequence every time. One option is to skip positions inside the structure altogether, but I will not do that. The present code deliberately updates other proxies and the master, and those are exactly the nodes that most need to notice the new structure. Precomputing a static table of neighbour offsets is another option, but it would not remove the duplicate updateState calls, and those are the expensive part.

Edge cases follow directly from the new code. If none of the 26 positions is air, nothing is added to the set, and the helper does nothing. That matches today, where no inner loop ran. If only some positions are air, only their neighbours are collected. Neighbours of occupied positions that received no proxy are not updated, again as today. Positions outside the loaded area behave as before, because the same getTileEntity call is made on them, just once. The cast to TileMultiblockProxy and the exception it throws for a wrong proxy block are untouched.

Example: fully air surroundings with no other machines nearby. Under the present lines the master's node gets updateState up to five times, and each proxy that is IGridProxyable gets it once per later-placed neighbour. Under the new lines the master and each such proxy get exactly one updateState, after all 26 proxies are linked, across at most 80 lookups. Second example: a single air position at master + (1, 2, 1), with everything else occupied. One proxy is placed, its six neighbours go into the set, and each qualifying node is updated once. That is the same result as today, since there were no duplicates to begin with.

Besides the hook itself, several comments have to change. The header comment currently says nodes are updated after each proxy is linked, which will no longer be true. The comment on the inner loop has to describe the collection step instead. The structure javadoc should mention that its fixed order now also fixes the neighbour update order. The new imports for Set and LinkedHashSet come from java.util. The break hook is unaffected, and so is the one constructor that registration uses.

A test should pin down that, after placing into an empty area, a recording IGridProxyable neighbour at the master position sees updateState exactly once. It should also check that the call happens only after every proxy has its master position set. A second case with all positions occupied should assert that no updates happen at all.

@@ -1,7 +1,8 @@
 /*
  * Puts the master tile at the bottom centre and fills each air position of the 3×3×3 cube with a
- * proxy block that stores the master's position. After each proxy is linked, grid nodes next to it
- * are told to update their state. On break, a proxy is cleared only if its stored master is this
+ * proxy block that stores the master's position. Once every proxy is linked, each grid node next to
+ * one of the new proxies is told to update its state exactly once. On break, a proxy is cleared only
+ * if its stored master is this
  * position. structure gives both paths the same 26 positions in a fixed order.
  */
 package appeng.block.misc;
@@ -20,6 +21,9 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Grand Assembler's block: placing it fills the free positions of its 3×3×3 structure, the block at
@@ -42,6 +46,8 @@
     @Override
     public void func_180633_a( final World world, final BlockPos pos, final IBlockState state, final EntityLivingBase placer, final ItemStack stack )
     {
+        // neighbours of all new proxies, deduplicated, in structure order
+        final Set<BlockPos> touched = new LinkedHashSet<>();
         for( final BlockPos p : structure( pos ) )
         {
             // Only air positions are filled; occupied positions stay as they are, so the structure
@@ -53,17 +59,30 @@
                 // different tile.
                 world.func_175656_a( p, this.proxyBlock.func_176223_P() );
                 ( (TileMultiblockProxy) world.func_175625_s( p ) ).setMasterPos( pos );
-                // the linked proxy offers the master's node: the machines around it look again
+                // the linked proxy offers the master's node: remember its six sides so the machines
+                // around it look again, once, after the whole structure stands
                 for( final EnumFacing side : EnumFacing.field_82609_l )
                 {
-                    // Any neighbour on the six sides that is IGridProxyable with a non-null node
-                    // is updated, including other proxies of this structure.
-                    final TileEntity te = world.func_175625_s( p.func_177972_a( side ) );
-                    if( te instanceof IGridProxyable && ( (IGridProxyable) te ).getProxy().getNode() != null )
-                    {
-                        ( (IGridProxyable) te ).getProxy().getNode().updateState();
-                    }
+                    touched.add( p.func_177972_a( side ) );
                 }
+            }
+        }
+        updateGridNeighbours( world, touched );
+    }
+
+    /**
+     * Updates the node of every IGridProxyable tile with a non-null node at the given positions,
+     * including other proxies of this structure and the master. Each position is looked up once, so
+     * a node shared by several proxies is updated only once.
+     */
+    private static void updateGridNeighbours( final World world, final Set<BlockPos> positions )
+    {
+        for( final BlockPos n : positions )
+        {
+            final TileEntity te = world.func_175625_s( n );
+            if( te instanceof IGridProxyable && ( (IGridProxyable) te ).getProxy().getNode() != null )
+            {
+                ( (IGridProxyable) te ).getProxy().getNode().updateState();
             }
         }
     }
@@ -86,7 +105,8 @@
     /**
      * Walks y from 0 to 2 and x, z from -1 to 1, skipping offset (0,0,0), which leaves 27 - 1 = 26
      * entries and fills the array exactly. The first entry is master + (-1, 0, -1) and the last is
-     * master + (1, 2, 1).
+     * master + (1, 2, 1). This order also fixes the order in which neighbours are updated after
+     * placement.
      */
     private static BlockPos[] structure( final BlockPos master )
     {
